The title bar in the history screen loses track of which report is on screen. Tapping a second report while one is already open stacks both. Pressing Back then returns to the first report, but the title says "History". The Hathway report never puts its own name in the title. After a configuration change, a restored report fragment may also show under the wrong title.

The title should always name the report that is actually visible, and read "History" only when no report is open. The existing Back and back-arrow behaviour should otherwise stay as it is.

Today the title is handled in two places. Each report case in the touch listener except "Hathway Report" sets `titleText` just before calling `openFragment`. `onBackPressed` calls `super.onBackPressed()` and then unconditionally sets the text to "History". `openFragment` pushes one back-stack entry per call, named after the report. The grid stays on screen above the frame layout, so a user can open several reports in a row. Back only undoes one of them, yet the title claims the user is at the top level.

For example, suppose the user taps "Recharge History" and then "DTH History". The back stack holds two entries, named "Recharge History" and "DTH History". One Back press pops the DTH entry and shows the recharge fragment again. With the present lines the title reads "History". What it should read is "Recharge History", and a second Back press should bring "History".

Most of the information is already there. `openFragment` uses the title as the back-stack entry name, so the top entry's name is exactly the string each case shows. I plan a small private method that looks at `getBackStackEntryCount()`. If the count is above zero, it sets the title to `getBackStackEntryAt(count - 1).getName()`; otherwise it sets "History". I could instead keep a separate stack of titles in the activity. That would duplicate what the FragmentManager already records, and it could drift out of step with it.

I want this method to run whenever the stack changes, not only on Back. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after `titleText` is found. `commit()` is asynchronous, so the listener fires once a replace has actually been applied. This also covers the "Hathway Report" case, which today never touches the title. I still add an explicit `titleText.setText("Hathway Report")` there, so it behaves like every other case and the title changes at tap time rather than a frame later. The comment that says that case leaves the title alone becomes false and has to be replaced.

`onBackPressed` keeps calling `super.onBackPressed()` but no longer hard-codes "History". It calls the same sync method. The fragment manager probably pops immediately during Back, so the listener would already have run. The explicit call is cheap, though, and it does not depend on that detail. When the stack is empty, super finishes the activity and the title is set to "History", exactly as now. Its comment has to change from "reset on every Back press, whatever page was open" to describe following the stack.

After the listener is registered, I also call the sync method once in `onCreate`. On a fresh start the stack is empty and the title becomes "History", which is probably what the layout shows anyway. After recreation, `super.onCreate` has already restored the fragments and their back stack without firing the listener. The single call then puts the restored report's name back in the title instead of whatever the layout defaults to.

Edge cases:
- The "Mini Statement History " name carries a trailing space. It comes back from `getName()` with that space, matching what the case itself sets.
- Offline taps push nothing, so the listener never fires and the title stays as it is, as today.
- The img_back arrow still calls `finish()` and is unaffected.
- A test that opens one report and calls `onBackPressed()` still sees "History", because the stack is empty afterwards.

A test should pin down the two-report sequence from the example above. Tap "Recharge History", then "DTH History", and call `onBackPressed()`. The title should equal "Recharge History". A second Back should give "History". A further test should tap "Hathway Report" and expect that exact title.

@@ -104,12 +104,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sets the title to the name of the top back-stack entry, which openFragment makes equal to
+     * the report name, or to "History" when no report fragment is left on the stack.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            titleText.setText(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            titleText.setText("History");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The super call pops the top fragment, or finishes the activity if the stack is empty.
-        // The title is then reset on every Back press, whatever page was open.
+        // The title then follows the stack: the report still open, or "History" at the grid.
         super.onBackPressed();
-        titleText.setText("History");
+        syncTitleWithBackStack();
     }
 
     @Override
@@ -125,6 +139,16 @@
         titleText = (TextView) findViewById(R.id.txt_title);
         historyGridView = (RecyclerView) findViewById(R.id.grid_history);
         FrameLayout layout = (FrameLayout) findViewById(R.id.fram_layout);
+
+        // Keeps the title naming the visible report whenever a replace is applied or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+        // A back stack restored after recreation fires no change, so the title is matched here.
+        syncTitleWithBackStack();
 
         // Lets the RecyclerView skip re-measuring itself when adapter contents change.
         historyGridView.setHasFixedSize(true);
@@ -295,11 +319,9 @@
                             }
                             break;
 
-                        // This case opens its fragment without calling titleText.setText, so the
-                        // title keeps its previous text.
                         case "Hathway Report":
                             if (AepsApiHelper.isOnline(HistoryActivity.this)) {
-
+                                titleText.setText("Hathway Report");
                                 Fragment fragmentHathway = new CableHistoryFragment();
                                 openFragment(fragmentHathway, "Hathway Report");
 
